Searching the stakeout target list with a stray space at either end, as keyboards often leave after a suggested word, can hide the very target being looked for. When the search or source filter hides every target, the screen shows a blank list with no explanation. Outer spaces should not affect the search, and an empty result should say whether the search, the sources or both caused it.

The list the user sees is `filtered`, and it compares the raw `query` with each target's name and description. The only whitespace handling is `query.isBlank()`, which covers a query made of nothing but spaces. As soon as there is one visible character, every leading or trailing space becomes part of the text that `contains` must find. A soft keyboard that appends a space after a suggestion is enough to make a correct name fail to match.

The second half of the problem makes the first hard to notice. The only empty-state message depends on `targets.isEmpty()`, so it covers a project without targets but not a filter that hides all of them. Take a target named "BM-12" with an empty description and no source filter. The query "BM-12 " with a trailing space gives an empty `filtered` today, and because `targets` is not empty, no text appears either. The user could easily conclude that the point was never imported.

I derive a trimmed `search` from `query` and use it for both the matching and the `remember` key. With the same input, `search` is "BM-12" and the target stays in the list. Trimming inside the text field's change handler would be the obvious alternative, but it would delete the space between two words while the user is still typing the second one. Keeping `query` untouched avoids that, and inner spaces still count in the comparison. A query of only spaces trims to an empty string and still keeps every target that passes the source test.

For the empty state I add a branch after the existing `targets.isEmpty()` check, so the "No targets yet" text keeps its condition and wording. The new branch runs only when targets exist and `filtered` is empty, and it picks its wording by cause. If `search` is empty, only the source filter can have hidden everything, so the message speaks of the selected sources. If `sourceFilter` is null, the message quotes the search text alone. Otherwise it names both. For example, searching "xyz" with all sources enabled, when no name or description contains it, shows nothing today and will show: No targets match "xyz". An empty source set with no search text gives the sources message, which is accurate because that set hides every target.

One result changes on purpose: someone who types a leading space to narrow a match to the start of a word now gets the broader match, which I accept for a simple search box. The two comments that describe the raw query and the silent empty list have to change as well. A test should pin down that "BM-12" with outer spaces finds the target, that an inner space is still significant, and that each of the three empty causes shows its own message while an empty project still shows the original one.

@@ -70,16 +70,19 @@
     // Holds the summary whose deletion awaits confirmation; when it is non-null, the ConfirmDialog
     // at the end is shown.
     var pendingDelete by remember { mutableStateOf<StakeoutTargetSummary?>(null) }
-    // Recomputed only when targets, query or sourceFilter change. A target must pass both tests:
-    // the source test and a case-insensitive match of the query in its name or description. For
-    // example, query "bm" keeps a target named "BM-12". A blank query keeps all, and an empty
+    // Keyboards often append a space after a suggested word, so outer whitespace is ignored when
+    // matching. The text field keeps the raw query, so a space between two words can be typed.
+    val search = query.trim()
+    // Recomputed only when targets, search or sourceFilter change. A target must pass both tests:
+    // the source test and a case-insensitive match of the search text in its name or description.
+    // For example, "bm " keeps a target named "BM-12". An empty search keeps all, and an empty
     // source set hides every target.
-    val filtered = remember(targets, query, sourceFilter) {
+    val filtered = remember(targets, search, sourceFilter) {
         targets.filter { s ->
             (sourceFilter == null || targetSourceOf(s.target.source) in sourceFilter!!) &&
-            (query.isBlank() ||
-             s.target.name.contains(query, ignoreCase = true) ||
-             s.target.description.contains(query, ignoreCase = true))
+            (search.isEmpty() ||
+             s.target.name.contains(search, ignoreCase = true) ||
+             s.target.description.contains(search, ignoreCase = true))
         }
     }
 
@@ -104,10 +107,18 @@
             // Filters the target list by source (null = all).
             SourceFilterRow(sourceFilter) { sourceFilter = it }
 
-            // Tests the unfiltered list, so when filters hide every target this message does not
-            // appear and the list is simply empty.
+            // A project without targets and a filter that hides all of them get different messages,
+            // so the user can tell missing targets from hidden ones.
             if (targets.isEmpty()) {
                 Text("No targets yet. Import a shapefile/GPX or survey new points.", color = ColorTextSec)
+            } else if (filtered.isEmpty()) {
+                // With no search text, only the source filter can have hidden every target.
+                val reason = when {
+                    search.isEmpty() -> "No targets from the selected sources."
+                    sourceFilter == null -> "No targets match \"$search\"."
+                    else -> "No targets from the selected sources match \"$search\"."
+                }
+                Text(reason, color = ColorTextSec)
             }
 
             // Opens the target picker dialog.
